The manager keeps a list of pending car-control commands, but nothing ever puts a command on it. Posting a command or running one by id never records it, so the list is always empty, removing a task by id always does nothing, and no caller can ask whether a command is still waiting or in progress. The list is also a plain list reachable from any calling thread. Posted commands should be tracked reliably and safely, so callers can check whether a command is pending, see which ones are, take them off, and reset the list.

Today `postCommand` checks the command's running and re-run flags, wraps the command and its listener in a `TaskObject`, and sends a message with `what = 1` to the `CarCommandHandler` on the main looper. `runCommandById` looks the command up in the `TaskRepertory` and delegates to `postCommand`. Alongside this sits `pendingTasks`, an `ArrayList` built in the constructor, and two methods meant to maintain it. `addPendingTask(String)` is private and nothing in the class calls it. `removeTask(String)` is public, but it starts by returning early when the list is empty.

Because the only way onto the list is a private method that nobody calls, the list stays empty for the whole life of the singleton. So every call to `removeTask` ends at the early return. The pending list, which the header comment presents as one of the three things the manager owns, does nothing. A presenter or activity has no way to ask whether a command it posted is still outstanding. The only signal is the command's own running flag, and that is set later, when the handler runs, not when the command is posted.

The dead `addPendingTask` has a second flaw. It adds whatever the repository returns, including null, and it adds a command again each time it is called. Wiring it up as it stands would let unknown ids put nulls on the list and let repeated taps fill the list with copies of the same command.

What I want is for every posted command to be recorded as pending. Callers should be able to check by id whether a command is pending and get a snapshot of everything pending. They should be able to take a command off by id, as today, or by the command object, and clear the list completely. Recording happens in `postCommand`, after the running/re-run guard and before the message is built. That way `runCommandById` and direct `postCommand` callers are covered by one call, and a command the guard drops is not recorded. Recording before `handler.sendMessage` means the command is visible as pending from the moment `postCommand` returns, even though the handler sends it later on the main thread.

I keep `addPendingTask(String)` and make it delegate to a new private `addPendingTask(CarCommandV1)`. That method ignores null and adds a command only if `contains` does not already find it. Both overloads are private, and no call passes a literal null, so the overload is not ambiguous. The comment saying null is added becomes false, and I replace it with one describing the new rule. Deduplication keeps the list bounded: a command re-posted with the re-run flag, or posted again after it finished but before anyone removed it, still appears once. At worst the list holds one entry per distinct command the repository knows.

Thread safety matters now that the list actually changes. A comment in `postCommand` stresses that it may be called from any thread, while removal will probably happen from the handler's side on the main thread. I add a `pendingLock` object and take it around every read and write of `pendingTasks`. I considered wrapping the list with `Collections.synchronizedList`. But the check-then-add in `addPendingTask` and the empty-check-then-remove need to be atomic as a pair. Iterating to build a snapshot also needs the lock held anyway, so one explicit lock is simpler to reason about. For the same reason `getPendingTasks` returns an unmodifiable copy made under the lock. Callers can iterate it freely, and they cannot change the manager's list behind its back. That is why `java.util.Collections` is imported.

For removal by object I add `removePendingTask(CarCommandV1)` rather than a second `removeTask` overload. A caller that today writes `removeTask(null)` would otherwise fail to compile with an ambiguity error. A distinct name keeps every existing `removeTask` call compiling and behaving the same. `removeTask(String)` keeps its try/catch, its logging, and its early return for an empty id. It now resolves the id through the repository and calls `removePendingTask`, which returns early on a null command or an empty list and otherwise removes by equality. The comment inside `removeTask` still describes this: early return for an empty id or empty list, equality with the repository's object, exceptions logged. The header comment's claim that `removeTask` removes by id stays true, and I extend it to mention the recording and the new methods.

`isTaskPending(String)` resolves the id through `getTask`. An unknown or null id yields null from the repository, and the method answers false without touching the list. Otherwise it checks `contains` under the lock. `clearPendingTasks` clears the list under the lock. It does not touch the handler, so messages already queued still run. Clearing only forgets the bookkeeping, and I say so in its comment so nobody expects it to cancel commands.

Here is one example. A command with id "X" is known to the repository and not running. Today `runCommandById("X", listener)` posts the message, `pendingTasks` stays empty, and a later `removeTask("X")` returns at the empty-list check with nothing removed. With the new code, the same call leaves `pendingTasks` holding that command, and `isTaskPending("X")` returns true before the handler has even run. `getPendingTasks()` returns a one-element list. `removeTask("X")` then removes it, and `isTaskPending("X")` returns false. A second example is an id the repository does not know. `runCommandById` logs and returns before `postCommand`, as it does today, so nothing is recorded and `isTaskPending` answers false.

The recording only helps if something takes finished commands off the list. `removeTask` is public, and the handler or the code that receives the server's reply probably calls it when a command completes. That still has to be checked. If it turns out nobody does, entries go stale but stay bounded by deduplication, and that would be the next place to wire in. I do not change the running/re-run guard to also drop commands that are merely pending. If removal is not wired up, that would silently block commands forever, and the existing callers, the find-car screen and the presenter, rely on posts going through exactly as they do now.

Nothing callers already use changes shape. `getInstance`, `getTask`, `postCommand`, `runCommandById` and `removeTask(String)` keep their signatures and their results. The message still carries `what = 1` and a `TaskObject` of the command and listener, so the handler sees exactly what it sees today.

A test should pin down several behaviours. Posting a known command makes `isTaskPending` true, and posting it twice leaves one entry in `getPendingTasks`. A command dropped by the running guard is not recorded. `removeTask` by id and `removePendingTask` by object each clear the entry, and `removeTask` with an empty id is a no-op. `clearPendingTasks` empties the list, and an unknown id is never pending. The snapshot should reject modification, and a post from a background thread racing a removal on the main thread should not throw.

@@ -3,7 +3,9 @@
  * TaskRepertory for looking up commands by id, a list of pending commands, and a CarCommandHandler
  * bound to the main looper. postCommand and runCommandById wrap the command and its listener in a
  * what 1 message, so CarCommandHandler.sendCommand runs later on the main thread rather than in
- * the caller's stack. removeTask takes a command off the pending list by id.
+ * the caller's stack. Every posted command is recorded on the pending list until removeTask takes
+ * it off by id or removePendingTask by command; isTaskPending, getPendingTasks and
+ * clearPendingTasks inspect or reset that list.
  */
 package app.carcontrol;
 
@@ -15,6 +17,7 @@
 import com.zalvolio.sitech.model.carcontrol.TaskRepertory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.StringUtils;
@@ -25,6 +28,11 @@
 
     private TaskRepertory taskRepertory = null;
     private List<CarCommandV1> pendingTasks = null;
+    /**
+     * Guards pendingTasks: postCommand may be called from any thread while removal usually
+     * happens on the main looper.
+     */
+    private final Object pendingLock = new Object();
     private CarCommandHandler handler = null;
 
     private CarControlManager() {
@@ -51,9 +59,24 @@
      * @param id 控车指令id
      */
     private void addPendingTask(String id) {
-        CarCommandV1 task = taskRepertory.getTask(id);
-        // Adds whatever the repository returns for the id, including null.
-        pendingTasks.add(task);
+        addPendingTask(taskRepertory.getTask(id));
+    }
+
+    /**
+     * 记录待处理的控车指令
+     *
+     * @param task 控车指令
+     */
+    private void addPendingTask(CarCommandV1 task) {
+        // A null command is not recorded, and a command already pending is kept only once.
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!pendingTasks.contains(task)) {
+                pendingTasks.add(task);
+            }
+        }
     }
 
     public static CarControlManager getInstance() {
@@ -71,6 +94,9 @@
         if (cmd.isCmdRunning() && !cmd.isReRun()) {
             return;
         }
+        // Recorded as pending before the message is queued, so callers see it as soon as this
+        // returns, even though the handler sends it later.
+        addPendingTask(cmd);
         // 将请求发送到队列
         Message message = new Message();
         message.what = 1;
@@ -101,6 +127,30 @@
         return this.taskRepertory.getTask(id);
     }
 
+    /**
+     * 控车指令是否在待处理列表中
+     *
+     * @param id 控车指令id
+     */
+    public boolean isTaskPending(String id) {
+        CarCommandV1 task = getTask(id);
+        if (task == null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            return pendingTasks.contains(task);
+        }
+    }
+
+    /**
+     * 获取待处理的控车指令快照（不可修改）
+     */
+    public List<CarCommandV1> getPendingTasks() {
+        synchronized (pendingLock) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingTasks));
+        }
+    }
+
 
     /**
      * 删除特定的控车指令
@@ -111,13 +161,38 @@
         try {
             // Returns early for an empty id or an empty list. Removal matches by equality with the
             // repository's object, and any exception is logged rather than thrown.
-            if (StringUtils.isEmpty(id) || pendingTasks.isEmpty()) {
+            if (StringUtils.isEmpty(id)) {
                 return;
             }
-            CarCommandV1 task = taskRepertory.getTask(id);
-            pendingTasks.remove(task);
+            removePendingTask(taskRepertory.getTask(id));
         } catch (Exception e) {
             Logger2.logError(e);
         }
     }
+
+    /**
+     * 删除特定的控车指令
+     *
+     * @param cmd 控车指令
+     */
+    public void removePendingTask(CarCommandV1 cmd) {
+        if (cmd == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            pendingTasks.remove(cmd);
+        }
+    }
+
+    /**
+     * 清空待处理的控车指令；已提交到队列的消息仍会执行
+     */
+    public void clearPendingTasks() {
+        synchronized (pendingLock) {
+            pendingTasks.clear();
+        }
+    }
 }
